Calling setRoute a second time on a matcher that is already matching does not cleanly replace the route. The sampling cursor of the old polyline carries over to the new one, so samples can land at the wrong place or at the new route's end. Old samples stay queued, old links stay in the history and count as "on route", and a second thread starts that competes for the same queue. The shared success flag also keeps its value from the previous route. A new route should replace the old one completely: the previous matching stops first, and all state starts over.

Today setRoute with a non-null list reuses the existing RoutePath if there is one. It overwrites xs, ys, lengths and the distances but leaves segIndex and segOffset alone; the old comment says so. It then creates and starts a new MatchLoop thread. Nothing stops the thread started by the previous call, and nothing clears the queue, pendingCount, the history, the RouteMatcher and BranchSearch state, lastResult, lastEdge or lastPosition.

Take a cursor left at segIndex 2, offset 15, on a long route, and then a new three-point route with two segments. In generateSamples the walk loop is guarded by segIndex < distances.length. Distances probably holds one entry per segment, since the loop reads xs[segIndex + 1]. So the guard is 2 < 2 and fails at once. The point stays null, the clamp sets segIndex to 1 and segOffset to the truncated last distance, and every sample is the new route's final point. The finished check at the top of matchNext then holds, and the new route is never walked. With a fresh RoutePath the first sample is the start point, through the segIndex == -1 branch, and the walk proceeds in steps of 10 as intended.

The other leftovers are just as real. Samples of the old route still sit in locationQueue, and pendingCount still counts them. Because matchPosition only refills when pendingCount is 0, no look-ahead for the new route is generated until the old samples drain. The history still holds links of the old route, and matchPosition searches the whole history, not only ahead of the cursor. So a vehicle on a link of the old route is reported as on route. Two threads run matchNext against the same queue, the same history and the same RouteMatcher, and neither of those is built for two consumers.

RgMatcher.matchSucceeded is static and is read by RouteMatcher to decide whether RG results count. The program replaces routes by calling setRoute(null) on the old instance and creating a new RgMatcher for the new route. Even on that path the flag keeps whatever the previous route last set. So the new route can look successfully matched before it has matched anything. Resetting it on a new route is part of the fix and is the one difference existing callers will notice.

The approach is to build the new polyline completely into a local RoutePath first, then stop the old thread and wait for it, then reset everything under matchLock and swap in the new path, and only then start the new thread. Building first keeps the old route valid until the switch. Waiting for the old thread before the reset is the key ordering. The thread could otherwise be in the middle of matchNext and append links of the old route to the fresh history, or run enqueueForDuration on the old path after the reset.

I considered keeping a single long-lived thread and only swapping the route under it. That leaves a matchNext already in progress holding the old routePath snapshot and the old sample. Its results would land in the new history, and guarding against that needs generation checks all over matchNext. Joining the old thread is simpler and closes the window entirely. I also considered interrupting the thread. But matchNext calls into cache loading and matching code that may do I/O, and an interrupt there could surface as odd failures. The stop flag plus the sentinel is the mechanism the class already uses, so I stay with it.

Stopping works like this. Under matchLock, stopped is set, the queue is cleared and the (-1, -1) sentinel is offered. Then the caller joins. Taking matchLock first matters. If a producer were blocked in put on a full queue while holding matchLock, it needs the consumer to keep running. Setting stopped before getting the lock could end the consumer and leave both sides waiting. Inside the lock no producer can queue, so the cleared queue has room and offer succeeds.

Clearing before the sentinel means a running thread takes the sentinel next instead of working through hundreds of old samples at 100 ms each. A thread blocked in take wakes on it. There is also a rare case where the previous loop has not yet reached the point where MatchLoop sets stopped back to false. The sentinel still stops it, because matchNext returns with stopped set when it takes one.

The join is unbounded. The MatchLoop checks stopped, probably between matchNext calls. The block-loading wait in matchNext also ends on stopped, and the sentinel ends a blocked take. So the caller waits at most about one matching pass.

The reset empties the queue and sets pendingCount to 0 under countLock. It creates a new MatchHistory, RouteMatcher in rg mode and BranchSearch, the same way the constructor does. It clears lastResult, lastEdge and lastPosition, puts stepMeters back to 10, and sets matchSucceeded and onRoute to false. It runs under matchLock, so matchPosition cannot compute sumStepsAhead or generate samples against a half-reset state. routePath is assigned in the same locked section. For the very first call this reset is equivalent to the constructor's state, apart from clearing the static flags.

Since history is now replaced from the caller's thread while matchPosition may run on another, the field becomes volatile. matchPosition takes one local snapshot for its linear search, so the size check and the get calls cannot see two different lists. stopped also becomes volatile, because the joining thread depends on the MatchLoop seeing the write. Both changes keep the public field stopped usable exactly as MatchLoop uses it.

Building and testing the sentinel moves into two small static helpers. The null-route branch of setRoute, stopMatchThread and matchNext then agree on the (-1, -1) encoding. The null branch otherwise behaves as before: it sets stopped, and it queues the sentinel only when pendingCount is 0. The comments that described the reused cursor, the "first sample ever" and "each call starts a new thread" become false and are rewritten.

A test should pin down a few things. A second setRoute with a shorter route produces its start point as the first sample and then points 10 apart along it, rather than its end point. After the second setRoute, matchPosition with a link only the first route contained returns false. matchSucceeded is false right after setRoute. Only one matching thread is alive after repeated setRoute calls. A setRoute issued while the old thread is blocked on an empty queue returns promptly.

@@ -4,7 +4,9 @@
  * against MatchHistory; when the history runs short of look-ahead, it queues synthetic samples
  * walked along the polyline. matchNext takes those samples, matches them with BranchSearch and
  * RouteMatcher, and appends fully reliable matches to the history. pendingCount follows the queue
- * length, and a (-1, -1) location acts as the stop signal.
+ * length, and a (-1, -1) location acts as the stop signal. Calling setRoute again while a route is
+ * being matched replaces it: the running MatchLoop is stopped and waited for, and the queue, the
+ * counter, the history and the matcher state all start over for the new polyline.
  */
 package com.uu.rm.rg;
 
@@ -43,7 +45,8 @@
 	private ArrayBlockingQueue<LocationInt> locationQueue;
 	/**
 	 * Incremented after each sample is put and decremented after each take, both under countLock;
-	 * matchNext stops when the path is finished and this reaches 1.
+	 * matchNext stops when the path is finished and this reaches 1. It is set back to 0, together
+	 * with the queue, when setRoute replaces the route.
 	 */
 	private int pendingCount;
 	private RouteMatcher routeMatcher;
@@ -59,14 +62,26 @@
 	private static Lock countLock = new ReentrantLock();
 
 	private BranchSearch candidates;
+	/**
+	 * The thread running the current MatchLoop. Only one runs per instance: setRoute waits for it
+	 * to end before it resets the state and starts the next one.
+	 */
 	private Thread matchThread;
-	private MatchHistory history;
+	/**
+	 * Replaced by setRoute with a new route, possibly while matchPosition runs on another thread,
+	 * so readers take one snapshot of it.
+	 */
+	private volatile MatchHistory history;
 	/**
 	 * The spacing of generated samples along the path: 10 normally, set to 3 only for the short
 	 * lead-in in enqueueForDuration.
 	 */
 	private short stepMeters;
-	public boolean stopped;
+	/**
+	 * Written by setRoute on the caller's thread and read by the MatchLoop, so it is volatile to make
+	 * a stop request visible to a matching thread that is being waited for.
+	 */
+	public volatile boolean stopped;
 	RouteSegment lastEdge;
 	RouteLink lastPosition;
 	Context context;
@@ -98,37 +113,50 @@
 				if (this.pendingCount == 0) {
 					this.stopped = true;
 
-					LocationInt nullLocation = new LocationInt();
-					nullLocation.longitudeRaw = -1;
-					nullLocation.latitudeRaw = -1;
-					this.locationQueue.put(nullLocation);
+					this.locationQueue.put(createStopSignal());
 				}
 			} else {
-				// An existing RoutePath is reused, so its segIndex and segOffset cursor carries
-				// over to the new points.
-				if (this.routePath == null)
-					this.routePath = new RoutePath();
-				this.routePath.xs = new int[route.size()];
-				this.routePath.ys = new int[route.size()];
+				// The new polyline is built in full before any shared state is touched, so an
+				// earlier route keeps being matched until it is replaced in one step below.
+				RoutePath newPath = new RoutePath();
+				newPath.xs = new int[route.size()];
+				newPath.ys = new int[route.size()];
 
 				for (int i = 0; i < route.size(); i++) {
 					Point point = route.get(i);
-					this.routePath.xs[i] = point.x;
-					this.routePath.ys[i] = point.y;
+					newPath.xs[i] = point.x;
+					newPath.ys[i] = point.y;
 				}
 
 				// Despite the field name, each entry holds the bearing from point i to point i +
 				// 1; generateSamples copies it into each sample's bearing.
-				this.routePath.lengths = new float[this.routePath.xs.length - 1];
-
-				for (int i = 0; i < this.routePath.xs.length - 1; i++)
-					this.routePath.lengths[i] = GEOHelper.bearing(
-							new Point(this.routePath.xs[i], this.routePath.ys[i]),
-							new Point(this.routePath.xs[(i + 1)], this.routePath.ys[(i + 1)]));
-
-				this.routePath.computeDistances();
-
-				// Each call starts a new matching thread.
+				newPath.lengths = new float[newPath.xs.length - 1];
+
+				for (int i = 0; i < newPath.xs.length - 1; i++)
+					newPath.lengths[i] = GEOHelper.bearing(
+							new Point(newPath.xs[i], newPath.ys[i]),
+							new Point(newPath.xs[(i + 1)], newPath.ys[(i + 1)]));
+
+				newPath.computeDistances();
+
+				// A thread still matching an earlier route must be gone before the state is
+				// reset; otherwise it could take samples of the new route or append links of the
+				// earlier one to the fresh history.
+				stopMatchThread();
+
+				matchLock.lock();
+				try {
+					resetMatchState();
+					// A fresh RoutePath has its cursor before the first point, so sampling
+					// restarts at the start of the new route instead of carrying over an old
+					// segIndex and segOffset.
+					this.routePath = newPath;
+				} finally {
+					matchLock.unlock();
+				}
+
+				// Each call with a route starts a new matching thread, after the previous one has
+				// ended.
 				this.matchThread = new Thread(new MatchLoop(this), "RGRouteMatchThread");
 				this.matchThread.setName("RGMatch");
 
@@ -140,17 +168,84 @@
 		}
 	}
 
+	/**
+	 * Asks the current matching thread to stop and waits until it has ended. The stop flag ends
+	 * the MatchLoop after the pass in progress and cuts short the wait for blocks to load. The
+	 * queue is emptied and then given the (-1, -1) sentinel, so a thread blocked in take wakes up
+	 * and a running one takes the sentinel next instead of working through samples of the earlier
+	 * route; this also stops a loop that had not yet cleared the flag when it was set.
+	 */
+	private void stopMatchThread() throws InterruptedException {
+		Thread thread = this.matchThread;
+		this.matchThread = null;
+		if (thread == null)
+			return;
+
+		// matchLock is taken before the flag is set, so a producer blocked in put still has a
+		// running consumer to free room, and no producer can queue between clear and offer.
+		matchLock.lock();
+		try {
+			this.stopped = true;
+			this.locationQueue.clear();
+			// The queue was just emptied, so the sentinel always fits.
+			this.locationQueue.offer(createStopSignal());
+		} finally {
+			matchLock.unlock();
+		}
+		thread.join();
+	}
+
+	/**
+	 * Drops everything that belongs to the earlier route. Runs under matchLock with no matching
+	 * thread alive, so neither a producer nor a consumer can see a half-reset state.
+	 */
+	private void resetMatchState() {
+		this.locationQueue.clear();
+		countLock.lock();
+		try {
+			this.pendingCount = 0;
+		} finally {
+			countLock.unlock();
+		}
+
+		this.history = new MatchHistory();
+		this.routeMatcher = new RouteMatcher(RouteMatcher.Mode.rg);
+		this.candidates = new BranchSearch();
+		this.lastResult = null;
+		this.lastEdge = null;
+		this.lastPosition = null;
+		this.stepMeters = 10;
+
+		// A success or on-route state of the earlier route says nothing about the new one.
+		matchSucceeded = false;
+		onRoute = false;
+	}
+
+	private static LocationInt createStopSignal() {
+		LocationInt nullLocation = new LocationInt();
+		nullLocation.longitudeRaw = -1;
+		nullLocation.latitudeRaw = -1;
+		return nullLocation;
+	}
+
+	private static boolean isStopSignal(LocationInt location) {
+		return (location.longitudeRaw == -1) && (location.latitudeRaw == -1);
+	}
+
 	public final void markPosition(RouteLink routeLink, boolean searchVector) {
 		this.history.seek(routeLink, searchVector);
 	}
 
 	public final boolean matchPosition(RouteLink routeLink, boolean directionFlag, boolean queue) {
 		boolean atRgRoute = false;
+		// setRoute may swap in a fresh history from another thread, so the search works on one
+		// snapshot of it.
+		MatchHistory history = this.history;
 		int i = 0;
 		// Linear search for the same link with the same direction flag anywhere in the history,
 		// not only ahead of the cursor.
-		while (i < this.history.points.size()) {
-			if (this.history.points.get(i).equals(routeLink) && this.history.flags.get(i) == directionFlag) {
+		while (i < history.points.size()) {
+			if (history.points.get(i).equals(routeLink) && history.flags.get(i) == directionFlag) {
 				atRgRoute = true;
 				break;
 			}
@@ -232,7 +327,7 @@
 					countLock.unlock();
 				}
 
-				if ((location.longitudeRaw == -1) && (location.latitudeRaw == -1)) {
+				if (isStopSignal(location)) {
 					this.stopped = true;
 					return;
 				}
@@ -418,8 +513,9 @@
 				newSample = new LocationInt();
 				Point point = null;
 
-				// The first sample ever is the route's start point, with flagsRaw 0 and no
-				// receivedAt set.
+				// The first sample of each route is its start point, with flagsRaw 0 and no
+				// receivedAt set; setRoute gives every route a fresh RoutePath whose cursor starts
+				// here.
 				if (routePath.segIndex == -1) {
 					point = new Point();
 					point.x = routePath.xs[0];
